Every call to setTabSelected searches each leading item's view tree again for its selection image, even though that image is already found once while the row is built. Marking several days repeats these lookups for nothing. Selecting should reuse the images found when the titles were set.

When setTitles runs, renderItems inflates one sign_jifen layout per title. For each item it calls findViewById for iv_sign_sel, storing the result in a local select variable that is never used. Later, setTabSelected loops from 0 to pos-1, takes each item from itemViews, and calls findViewById(R.id.iv_sign_sel) on it again before making it visible. So the same lookup is done twice for every selected item: once when the row is built and once more on every selection call. With seven titles and setTabSelected(7), that is seven fresh view-tree searches per call, all for images that renderItems already had in hand.

The fix is to keep the select views renderItems already finds in a second list, index-aligned with itemViews, and have setTabSelected read from that list. I prefer this to keeping the lookup and only tweaking the loop, because the lookup is the only real cost in the loop. It also fits the file's pattern: itemViews is already a per-item list that setTabSelected indexes into. The new list is cleared together with itemViews and the container, so its indices always match the current titles. I update the comment about clearing so it names the new list too.

Behaviour should not change. For pos 2, items 0 and 1 are still made visible and nothing is hidden. For pos 0 the loop still does nothing. If pos is larger than the number of titles, selectViews.get(i) throws the same IndexOutOfBoundsException that itemViews.get(i) throws today, because both lists have the same size. If setTabSelected is called before setTitles, both lists are empty, so it still fails only when pos is greater than 0. The Log.e call stays, since callers or debugging may rely on it. itemViews keeps being filled, because other code may use it later. A test should set three titles, call setTabSelected(2), and check that the first two selection images are visible and the third is not. It should then call setTitles again and check that the new items start unselected and that selection still indexes the new row.

@@ -33,6 +33,11 @@
      * setTitles runs.
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * Selection images of the items, index-aligned with itemViews, so setTabSelected does not
+     * search each item's view tree again.
+     */
+    private List<View> selectViews = new ArrayList<>();
     private List<String> titles;
     private int currentTab = 0;
     public static String tabKey = "tab";
@@ -65,9 +70,10 @@
     }
 
     private void renderItems() {
-        // Clearing both the list and the container keeps itemViews index-aligned with the
-        // container's children when titles are set again.
+        // Clearing the lists and the container keeps itemViews and selectViews index-aligned
+        // with the container's children when titles are set again.
         itemViews.clear();
+        selectViews.clear();
         container.removeAllViews();
         String config = PrefUtil.getString("gold_info");
         GoldInfoRecord record = new Gson().fromJson(config, GoldInfoRecord.class);
@@ -76,6 +82,7 @@
             View v = inflater.inflate(R.layout.sign_jifen, null);
             itemViews.add(v);
             ImageView select = (ImageView) v.findViewById(R.id.iv_sign_sel);
+            selectViews.add(select);
             TextView title = (TextView) v.findViewById(R.id.tv_sign_name);
             TextView num = (TextView) v.findViewById(R.id.tv_sign_count);
             title.setText(titles.get(i));
@@ -114,8 +121,7 @@
         // and pos 0 marks none; items already shown are not hidden again.
         for (int i = 0; i < pos; i++) {
             Log.e("main", "setTabSelected.i=" + i);
-            View view = itemViews.get(i);
-            View select = view.findViewById(R.id.iv_sign_sel);
+            View select = selectViews.get(i);
             select.setVisibility(View.VISIBLE);
         }
     }
